The "More" screen builds a data sync entry, with its title, memo, icon and click handler, but never puts it in the list. Users therefore have no way to reach the sync screen from here. Please show the sync entry as its own row between settings and the version check, so the screen offers feedback, settings, data sync, version check and about.

Opening sync must not crash when the session lacks a staff, job or default job id. In that case the missing value should simply not be passed to the sync screen.

In `initData`, five `MyAdapterExItem` objects are built inside the `mMoreList.size() <= 0` check: `fbackItem`, `settingsItem`, `appSyncItem`, `versionItem` and `aboutusItem`. Only four of them are added to `mMoreList`. `appSyncItem` is complete, with the `app_data_sync` and `app_sync_memo` strings, the `data_syn_ico` icon and a handler that calls `UIHelper.showAppSync`, yet nothing ever holds it. The list the adapter shows has no sync row, so that handler can never run. The gap is the missing add, not a missing feature.

The fix is to add `appSyncItem` to the list. I place it right after settings, since both are housekeeping actions, and before the version check and about rows. The row order comment must then change too. It states that click positions map 0 feedback, 1 settings, 2 version check, 3 about. The click listener uses `position` directly as an index into `mMoreList`, so that comment has to match the new order: 0 feedback, 1 settings, 2 data sync, 3 version check, 4 about.

The file header also describes "a list of four entries" and names them. I update it to five and include data sync, so it stays true.

Once the row can be clicked, its handler becomes live code, and it has a weakness. It reads `getStaffId()`, `getJobId()` and `getDefaultJobId()` into `Long` variables and passes each one straight to `bundle.putLong`. That call takes a primitive `long`, so a null `Long` is unboxed and throws a `NullPointerException`. That can happen if the session has no staff or no job set. The other handlers mostly just open a screen.

I keep the handler reading the session at click time rather than when the list is built. The list is built once in `onCreate` and kept across view recreation, so values captured then could be stale by the time of the click. For each of the three ids, the handler puts the key only when the value is not null. Any value that is present still goes into the bundle under the same key names, "staffId", "jobId" and "defaultJobId", so the sync screen receives exactly what it would have received before. I also fetch `SessionManager.getInstance()` once into a local, which keeps the three reads short.

Another option would be to hide the sync row when no staff is logged in. However, the list is built only once, so the row would not appear after a later login unless the list were rebuilt. That is more change than this needs. Leaving a missing key out is also a known outcome for the receiver: `Bundle.getLong` on an absent key returns its default, which is probably what the sync screen already handles for "nothing selected". That still has to be checked on the receiving side.

Two examples show the effect. Today, tapping row 2 calls `versionItem`'s handler and row 3 opens about; no row opens sync. After the change, row 2 opens sync, row 3 runs the version check and row 4 opens about. Tapping sync with staffId 12, jobId 5 and a null defaultJobId now produces a bundle holding "staffId" 12 and "jobId" 5 with no "defaultJobId" key. Before, this case would have thrown during unboxing.

`ViewUtils.setListViewHeightBasedOnChildren` runs after the adapter is set in `initControls`, so the taller list should size itself from five rows without extra work. The feedback, settings, version and about handlers stay as they are, and so does the exit button.

A test should check three things. First, that `mMoreList` holds five items in the stated order after `onCreate`. Second, that clicking position 2 invokes the sync handler. Third, that the handler with a null id in the session produces a bundle without that key and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows the "More" screen as a list of four entries (feedback, settings, version check with the
- * current version name, about), each carrying its own ItemHandler, plus an exit button. initData
+ * Shows the "More" screen as a list of five entries (feedback, settings, data sync, version check
+ * with the current version name, about), each carrying its own ItemHandler, plus an exit button. initData
  * builds the list in onCreate; initControls, called from onCreateView, binds it to
  * MoreItemAdapter, sizes the ListView to fit its rows and sends each row click to that row's
  * handler. The lifecycle overrides only log and call super.
@@ -178,13 +178,22 @@
 						@Override
 						public void handle(View view, int position) {
 							// 显示APP同步界面
-							Long staffId = SessionManager.getInstance().getStaffId();
-							Long jobId = SessionManager.getInstance().getJobId();
-							Long defaultJobId = SessionManager.getInstance().getDefaultJobId();
+							// The session is read at click time; an id the session does not hold
+							// is left out of the bundle instead of being unboxed.
+							SessionManager session = SessionManager.getInstance();
+							Long staffId = session.getStaffId();
+							Long jobId = session.getJobId();
+							Long defaultJobId = session.getDefaultJobId();
 							Bundle bundle = new Bundle();
-							bundle.putLong("staffId", staffId);
-							bundle.putLong("jobId",jobId);
-							bundle.putLong("defaultJobId", defaultJobId);
+							if (staffId != null) {
+								bundle.putLong("staffId", staffId);
+							}
+							if (jobId != null) {
+								bundle.putLong("jobId",jobId);
+							}
+							if (defaultJobId != null) {
+								bundle.putLong("defaultJobId", defaultJobId);
+							}
 							UIHelper.showAppSync(view.getContext(),bundle);
 						}
 					});
@@ -225,9 +234,10 @@
 					});
 			
 			// The order of the adds fixes the row positions used by clicks: 0 feedback, 1
-			// settings, 2 version check, 3 about.
+			// settings, 2 data sync, 3 version check, 4 about.
 			mMoreList.add(fbackItem);
 			mMoreList.add(settingsItem);
+			mMoreList.add(appSyncItem);
 			mMoreList.add(versionItem);
 			mMoreList.add(aboutusItem);
 
